When a run has several match-constraint widgets, the leftover space is split with integer division, so the pixels that don't divide evenly are silently dropped. For example, 100 pixels over three widgets gives 33 each, and one pixel stays empty at the end of the row or column. Callers that want the run to fill its line exactly have no way to ask for it.

Add an opt-in setting that hands those dropped pixels to the eligible widgets instead. When it is off, the current even split and the unused remainder must stay exactly as they are.

Today distributeSpace computes shareSize as leftoverSpace / matchConstraintCount. It then walks the run in array order from firstIndex. Every widget whose main-axis behaviour is 3 and whose matching default mode is 0 is measured with that same shareSize: in mode 1 on the width in a row, and on the height in a column. Java integer division truncates, so whatever leftoverSpace % matchConstraintCount comes to is never given to anyone. The method's own doc comment admits this: 100 over 3 gives 33 each with 1 unused.

In a flow layout that is visible. A row meant to span its parent ends a few pixels short, and the gap grows with the number of match-constraint widgets, up to matchConstraintCount − 1 pixels. That is the need. I don't treat it as a bug to fix silently, because other code may depend on the present numbers. So it becomes an opt-in.

I add a public boolean field, distributeRemainder, next to the other public configuration fields such as measureSpec. The class exposes everything as public fields and offers no setters, so a field fits its style better than a new constructor parameter or an extended configure signature. Changing either signature would break existing callers. The constructor sets the field to false explicitly, matching how it initialises every other field, and configure leaves it alone. The configure doc comment lists what keeps its value, so I mention the new field there so that comment stays complete.

The distribution itself happens inside distributeSpace, in the first loop. When the flag is on, I compute remainder as leftoverSpace − shareSize × matchCount, which is exactly what the truncating division dropped. Each eligible widget, in the loop's array order, then gets shareSize plus one step while remainder is non-zero. Each step brings remainder one closer to zero. When the flag is off, remainder is 0 from the start, so the size passed to layout.measure is shareSize exactly as now. That is the whole backward-compatibility argument, and it sits in one ternary.

I considered dividing by the number of widgets that actually qualify instead of by matchConstraintCount. That would also fill the line when some behaviour-3 widgets are skipped for having a non-zero default mode. But it changes shareSize itself even with the flag off, unless I branch on it too. It also mixes two separate decisions: which widgets count, and what happens to the truncation loss. The doc comment says the divisor counts every behaviour-3 widget, and I keep that. The new setting only rescues the pixels lost to rounding.

Another option is to give the whole remainder to a single widget, the first or the last. Spreading it one pixel at a time keeps any two shares within one pixel of each other, which looks even. It costs a single comparison per widget.

Negative leftoverSpace needs care. Java division truncates toward zero, so −10 / 4 is −2 and the remainder is −10 − (−8) = −2. I choose step as −1 when remainder is negative and +1 otherwise, so the loop moves remainder toward zero in both directions and can't run past it. A zero remainder, the common evenly divisible case, never changes a size. The early return when matchConstraintCount is 0 comes before any of this, so the change adds no division by zero.

Skipped widgets still hold their nominal share. Take matchConstraintCount 3 with one widget whose matchConstraintDefaultWidth is not 0, and leftoverSpace 100. Then shareSize is 33 and remainder is 1. The two eligible widgets get 34 and 33, a total of 67, and the skipped widget's 33 stays unused as before. So the setting makes the shares add up to leftoverSpace only when every behaviour-3 widget takes a share. I state that in the field's comment rather than overpromise. If there are fewer eligible widgets than remainder pixels, the leftover remainder is simply not handed out. remainder is at most matchCount − 1 in absolute value, so this only happens when widgets were skipped.

Some worked examples. With the flag off and 100 over three eligible widgets in a row, each widget is measured at width 33. The rebuild loop then sums 99 plus the gaps into totalWidth. With the flag on, the widths are 34, 33 and 33. With leftoverSpace 10 over four widgets, the flag gives 3, 3, 2, 2 instead of 2, 2, 2, 2. With −10 over four, it gives −3, −3, −2, −2 instead of −2 each. In every case the extra pixel lands on the earliest eligible widgets in array order, in both rows and columns.

Array order is not the walking order in a reversed row, where applyChain walks from the far end. I keep array order on purpose. distributeSpace doesn't know about reverse, and the order only decides which one-pixel-larger widgets come first. Adding a reverse argument to distributeSpace would change its signature for no real gain.

Nothing else has to move. The second loop in distributeSpace already rebuilds totalWidth from widget.getWidth() in rows. In columns it rebuilds totalHeight through layout.getWidgetHeight, which probably reflects the freshly measured size. Either way the totals and firstWidget pick up the adjusted sizes without any change there. getMajorSize and getMinorSize read those totals, so they report the fuller run automatically.

The comments that would become false are the distributeSpace doc, which says the remainder is unused, and the inline note that the main axis is measured with the share. I update both so they describe the flag-dependent behaviour.

A test should pin down several things. With the flag off, 100 over three eligible widgets must still give 33, 33, 33, so the default stays unchanged. With it on, the same input gives 34, 33, 33 in array order, both in a row, on the measured widths, and in a column, on the measured heights. A negative leftoverSpace such as −10 over four should give −3, −3, −2, −2. An evenly divisible case must be identical in both modes. A run with one skipped behaviour-3 widget should show the eligible ones absorbing only the truncation remainder.

@@ -54,6 +54,13 @@
      * Passed to the container when measuring each widget's width and height.
      */
     public int measureSpec;
+    /**
+     * When true, distributeSpace hands the pixels that integer division drops to the eligible
+     * match-constraint widgets, one each in array order, so the shares add up to leftoverSpace
+     * whenever every behaviour-3 widget takes a share. False by default, which leaves the
+     * remainder unused.
+     */
+    public boolean distributeRemainder;
 
     public ChainBuilder(LayoutContainer layout, int orientation, Anchor leftAnchor, Anchor rightAnchor, Anchor bottomAnchor, Anchor topAnchor, int measureSpec) {
         this.layout = layout;
@@ -76,6 +83,7 @@
         this.bottomMargin = layout.paddingRight;
         this.topMargin = layout.paddingBottom;
         this.measureSpec = measureSpec;
+        this.distributeRemainder = false;
     }
 
     /**
@@ -509,8 +517,11 @@
     /**
      * Splits leftoverSpace evenly over match-constraint widgets whose default mode is 0, then
      * rebuilds the totals and firstWidget. The divisor counts every behaviour-3 widget, including
-     * those skipped here, and uses integer division: 100 over 3 gives 33 each with 1 unused. It
-     * does nothing when the count is 0, and it never resets the count.
+     * those skipped here, and uses integer division: 100 over 3 gives 33 each with 1 unused,
+     * unless distributeRemainder is set, in which case the dropped pixels go one each to the
+     * eligible widgets in array order, so 100 over 3 gives 34, 33 and 33. A negative remainder is
+     * handed out the same way in steps of -1. Shares of skipped widgets stay unused either way.
+     * It does nothing when the count is 0, and it never resets the count.
      */
     public final void distributeSpace(int leftoverSpace) {
         int matchCount = this.matchConstraintCount;
@@ -521,6 +532,10 @@
         int i = 0;
         int cnt = this.count;
         int shareSize = leftoverSpace / matchCount;
+        // With distributeRemainder set, the pixels the division drops are handed out one at a
+        // time, moving the remainder toward zero; otherwise it starts at 0 and nothing changes.
+        int remainder = distributeRemainder ? leftoverSpace - shareSize * matchCount : 0;
+        int step = remainder < 0 ? -1 : 1;
 
         int j;
         for (j = 0; j < cnt && firstIndex + j < layout.widgetCount; j += 1) {
@@ -529,15 +544,26 @@
                 if (widget != null) {
                     int[] behaviours = widget.dimensionBehaviours;
                     if (behaviours[0] == 3 && widget.matchConstraintDefaultWidth == 0) {
-                        // The main axis is measured in mode 1 with the share, while the other axis
-                        // keeps its behaviour and current size.
-                        layout.measure(1, shareSize, behaviours[1], widget.getHeight(), widget);
+                        // The main axis is measured in mode 1 with the share, plus one remainder
+                        // pixel while any is left, while the other axis keeps its behaviour and
+                        // current size.
+                        int size = shareSize;
+                        if (remainder != 0) {
+                            size += step;
+                            remainder -= step;
+                        }
+                        layout.measure(1, size, behaviours[1], widget.getHeight(), widget);
                     }
                 }
             } else if (widget != null) {
                 int[] behaviours = widget.dimensionBehaviours;
                 if (behaviours[1] == 3 && widget.matchConstraintDefaultHeight == 0) {
-                    layout.measure(behaviours[0], widget.getWidth(), 1, shareSize, widget);
+                    int size = shareSize;
+                    if (remainder != 0) {
+                        size += step;
+                        remainder -= step;
+                    }
+                    layout.measure(behaviours[0], widget.getWidth(), 1, size, widget);
                 }
             }
         }
@@ -592,7 +618,7 @@
 
     /**
      * Re-aims the builder at new anchors, explicit margins and a measure spec; firstIndex, count,
-     * the totals and firstWidget keep their values.
+     * the totals, firstWidget and distributeRemainder keep their values.
      */
     public final void configure(int orientation, Anchor leftAnchor, Anchor rightAnchor,
             Anchor bottomAnchor, Anchor topAnchor,
